A page template can close its page with finish(), but it has no way to hand a result back to the activity that opened the page. It also cannot open another page, and so it cannot ask for a result of its own. Today a template that needs any of this has to reach past the base class into the lifecycle proxy itself. That repeats the host lookup in every template and hides the dependency. Templates should be able to set the host's result, finish with a result, and start activities, with or without a request for a result. The base class should document how those results come back.

The base class links a template to its host in two ways. Content and detach calls go through the NotifyListener set by setNotifyState. finish() goes through ActLifecycleProxy.getInstance().getHostActivity().finish(). Nothing else in the class reaches the host activity. A template can therefore close its page, but it cannot set the result that the host returns to whoever launched it, and it cannot start another activity. onActivityResult is already part of the template's callbacks, and the proxy forwards the host's onActivityResult to the active template. So the receiving half of the result round-trip exists, but a template has no matching way to send requests or answers.

I want the missing calls to sit beside finish() and use the same route to the host. That route is the proxy singleton and its getHostActivity(). The host is probably an ordinary activity, since finish() is already called on it, so setResult, startActivity and startActivityForResult are plain calls on that same object. This keeps one way to reach the host rather than two.

The code suggests another option: route these calls through NotifyListener, as setContentView does. That interface belongs to the host and is defined elsewhere. Widening it would touch every implementer, and it is a notification channel rather than a command one. finish() already shows that commands to the host go through the proxy, so I follow that pattern.

The new surface covers four cases. setResult takes a result code, with or without an Intent. finish takes a result code and data, sets the result and only then finishes, because a result set after finishing may not reach the caller. startActivity takes an Intent. startActivityForResult takes an Intent and a request code. The new finish overload leaves the existing no-argument finish() alone. Templates that call finish() today, such as the plain page template, keep the same behaviour. A subclass that already declares its own setResult or startActivity with these signatures would now override them. That is probably not the case anywhere, but it still has to be checked.

All the new methods have the same precondition as finish(): the proxy must hold a host activity when they are called. I state this in their comments rather than adding a guard. A missing host is a misuse here, just as it is for finish(), and silently dropping a result would be worse than failing.

The comments need updating too. The file header names only finish as reaching the host through the proxy, which is no longer complete. The class comment should mention that a template can start activities and report a result. onActivityResult gets a note that answers to startActivityForResult arrive there with the same request code, and that the default still runs the host's own handling.

Here is an example. A template wants to return RESULT_OK, which is -1, with a data Intent and close the page. Today it must call ActLifecycleProxy.getInstance().getHostActivity() itself, or it cannot do this at all through the base class. With the new lines, finish(-1, data) calls the host's setResult(-1, data) and then the host's finish(), so the launcher receives resultCode -1 and that data. For a second example, a template calls startActivityForResult(intent, 7). The host starts the activity. When it answers, the host's onActivityResult runs with requestCode 7, and the proxy passes that to the template's onActivityResult(7, resultCode, data, fallback). There the template can handle it, or leave it to the default, which calls fallback.fallback().

A test should check three things. finish(int, Intent) calls setResult on the host before finish, with the same code and data. Each setResult overload and each start method forwards its arguments unchanged to the activity returned by getHostActivity(). The existing no-argument finish() still just finishes the host. A round-trip test should start an activity for a result with a known request code and check that the template's onActivityResult sees that code.

@@ -2,8 +2,9 @@
  * A page template receives the host activity's lifecycle, result and input calls, and each call
  * comes with a Callback that runs the host's own handling. A subclass overrides a method to
  * replace, wrap or skip that handling, and the boolean methods return whatever the chosen path
- * yields. Content and detach calls go out through the NotifyListener set by setNotifyState, and
- * finish reaches the host through the ActLifecycleProxy singleton.
+ * yields. Content and detach calls go out through the NotifyListener set by setNotifyState, while
+ * finish, setResult and the activity-starting calls reach the host through the ActLifecycleProxy
+ * singleton.
  */
 package com.common.common.act.v2.template;
 
@@ -20,7 +21,8 @@
 
 /**
  * Base of the page template that the host activity loads. Each call gets the host's own handling
- * as a fallback; by default the template runs it.
+ * as a fallback; by default the template runs it. A template can also start other activities and
+ * hand a result back to its own caller, both through the host.
  */
 public abstract class ActTemplate {
     /**
@@ -60,6 +62,26 @@
     }
 
     /**
+     * Sets the result the host activity hands back to whoever started it. Like finish, this needs
+     * the proxy to hold a host activity.
+     */
+    public void setResult(int resultCode) {
+        ActLifecycleProxy.getInstance().getHostActivity().setResult(resultCode);
+    }
+
+    public void setResult(int resultCode, Intent data) {
+        ActLifecycleProxy.getInstance().getHostActivity().setResult(resultCode, data);
+    }
+
+    /**
+     * Sets the result and then finishes the host, in that order, so the caller receives it.
+     */
+    public void finish(int resultCode, Intent data) {
+        setResult(resultCode, data);
+        finish();
+    }
+
+    /**
      * An override that never calls fallback.fallback() keeps the host's own onCreate from running.
      * The same holds for each void callback below.
      */
@@ -107,6 +129,25 @@
         fallback.fallback();
     }
 
+    /**
+     * Starts another activity from the host. The proxy must hold a host activity.
+     */
+    public void startActivity(Intent intent) {
+        ActLifecycleProxy.getInstance().getHostActivity().startActivity(intent);
+    }
+
+    /**
+     * Starts another activity from the host for a result. The answer reaches the host's
+     * onActivityResult and, through it, onActivityResult here with the same requestCode.
+     */
+    public void startActivityForResult(Intent intent, int requestCode) {
+        ActLifecycleProxy.getInstance().getHostActivity().startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Answers to requests made through startActivityForResult arrive here; by default the host's
+     * own handling runs on them.
+     */
     public void onActivityResult(int requestCode, int resultCode, Intent data, Callback<Object> fallback) {
         fallback.fallback();
     }
